The tests for DataStoreManagerImpl read each flow only through its first value. A flow that delivers the current value once and then completes would therefore pass, although a screen collecting it would never see a later change. Extend the suite to show that a collection left open receives later writes and removals for the stored user, the create-team page, the changed share-team ids and a dismissed card version. A missing update must fail the test, not hang it. Existing checks stay as they are, and the app version check keeps its single reads.

The file header says that reads go through the first value of each flow, and the opening of mergesChangedShareTeamIdsAndDismissedCardVersions shows the pattern: it calls changedShareTeamIds.first(), asserts null, and then writes. Every call to first() starts a new collection and cancels it once one value has arrived. That proves the value is stored and can be read back, but it says nothing about a collection that was already running when the write happened.

This leaves a real gap, because these properties are flows and not plain suspend getters. A flow that read the store once, emitted that value and completed would satisfy any test built on first(). Its callers probably collect these flows from screens, and such a screen would show the old value until it was opened again. I want the suite to reject that implementation.

Take the share-team ids. With single reads, the first call gives null, addChangedShareTeamIds(setOf("1", "2")) runs, and a new first() gives the set of "1" and "2", even when each flow emits only once. With one open collection, null arrives first and then the same add runs. A live flow delivers the set of "1" and "2" to that collection. A flow that emits once has already completed, so nothing more arrives and the wait runs into its timeout.

The simplest alternative is to start a coroutine that calls first with a predicate, and then write. Its weakness is ordering: if the coroutine is scheduled only after the write, it finds the new value at once and the test proves nothing. Waiting for the initial value on the same collection removes that doubt, because the write then happens only after the collection is known to be running. Collecting a fixed number of values with take and toList is no better. A preferences store may merge quick successive writes, so the expected count could be missed.

I therefore put the mechanism into one private helper, whileCollecting. It launches the collection into an unlimited Channel and hands the test a function that waits for an expected value from that channel. Each test waits for the current value, writes, waits for the result, and only then writes again. Because each write follows the delivery of the previous one, merged emissions cannot hide a step. The helper cancels the collection when the block returns. Otherwise coroutineScope would wait forever for a collector that never completes.

The wait skips values that differ from the expected one instead of failing on the first mismatch. A preferences store can emit again without a change to the key in question, and I do not want the tests to depend on how many emissions a write causes. The cost is that a brief wrong value before the right one goes unnoticed. I accept that, since the aim here is that the update arrives, and exact stored values are already the job of the single reads. A value that never arrives does fail: withTimeout throws after 5000 milliseconds, that exception leaves the helper, and the test ends with an error.

The first new test covers the user and the page. For the user it waits for null, stores one with the team name "My%20Team", waits for it, then stores another with "New%20Team" and waits for that. The second write matters because it shows that the collection survives more than one change. For the page it expects TEAM_INFO, then CAPTAIN after setCreateTeamPageEnum, then TEAM_INFO again after removeCreateFlowData. That last step checks that clearing stored data also reaches an open collector, which is easy to lose if absent data is filtered out instead of mapped to the default.

The second new test covers the ids and one card version. After adding "1" and "2" it removes only "1" and waits for the set holding "2", then removes "2" and waits for the empty set. The intermediate state pins down that a removal takes away one id and leaves the other, as well as that the removal is delivered. For card key "a" it waits for null, then "1", then "3" after the replacement. Both tests begin from an empty store, which is the same assumption the header already states for every test.

I leave isAppVersionChanged out on purpose. Reading it also records the version, so an open collection might see its own write come back as a second value. Whether it should is a question about that function's contract, and I have no basis for settling it here. The header currently claims that all reads use the first value, so it has to change to describe the open collections and to say why the version check is different.

For collecting into the channel I use onEach with launchIn instead of a direct collect with a lambda. Older coroutines releases need a separate import for the lambda form of collect, while newer ones do not, and the two operators work the same way in both. The other additions come from the coroutines library the file already uses, so only imports are needed. The existing tests keep their names and assertions, and nothing outside the test class is affected.

@@ -3,17 +3,24 @@
  * create-team flow and how it resets, the set of changed share-team ids, card versions kept per
  * key, and the check for a changed app version. Every test expects the store to start empty,
  * because each one first asserts null or a default value. Reads go through the first value of each
- * flow.
+ * flow, except in the tests for open collectors, which keep one collection running across several
+ * writes. The app version check has no such test, because reading it also records the version.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache.pref
 
 import com.bradara.gaminghub.eurofantasy.business.domain.User
 import com.bradara.gaminghub.eurofantasy.business.utils.DataSerializerImpl
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.CreateTeamPageNameEnum
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +38,22 @@
      * Built with the Robolectric application and the app's serializer.
      */
     private val preferences = DataStoreManagerImpl(RuntimeEnvironment.getApplication(), DataSerializerImpl())
+
+    /**
+     * Keeps one collection of [flow] open while [block] runs. The function given to [block] waits
+     * until that collection delivers the expected value. It skips other values, as the store may
+     * repeat one, and throws when the expected value does not arrive in time.
+     */
+    private suspend fun <T> whileCollecting(flow: Flow<T>, block: suspend (suspend (T) -> Unit) -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { values.send(it) }.launchIn(this)
+        block { expected ->
+            withTimeout(5_000) {
+                while (values.receive() != expected) Unit
+            }
+        }
+        collector.cancel()
+    }
 
     @Test
     fun keepsTheUserAndTheCreateFlowPage() = runBlocking {
@@ -50,6 +73,29 @@
         // removeCreateFlowData clears the stored page, so the flow falls back to TEAM_INFO again.
         preferences.removeCreateFlowData()
         assertEquals(CreateTeamPageNameEnum.TEAM_INFO, preferences.createTeamPageEnum.first())
+    }
+
+    @Test
+    fun deliversLaterUsersAndPagesToOpenCollectors() = runBlocking {
+        fun userOf(teamName: String) =
+            User(1, "Country", "10", "Full Name", "", "guid-1", 1, 0, 0, 1, "social-1", teamName)
+
+        whileCollecting(preferences.user) { awaitValue ->
+            awaitValue(null)
+            preferences.setUser(userOf("My%20Team"))
+            awaitValue(userOf("My%20Team"))
+            // The collection must still be live after its first update.
+            preferences.setUser(userOf("New%20Team"))
+            awaitValue(userOf("New%20Team"))
+        }
+        whileCollecting(preferences.createTeamPageEnum) { awaitValue ->
+            awaitValue(CreateTeamPageNameEnum.TEAM_INFO)
+            preferences.setCreateTeamPageEnum(CreateTeamPageNameEnum.CAPTAIN)
+            awaitValue(CreateTeamPageNameEnum.CAPTAIN)
+            // Clearing the page is delivered too, as the default page.
+            preferences.removeCreateFlowData()
+            awaitValue(CreateTeamPageNameEnum.TEAM_INFO)
+        }
     }
 
     @Test
@@ -77,6 +123,27 @@
     }
 
     @Test
+    fun deliversLaterShareTeamIdsAndCardVersionsToOpenCollectors() = runBlocking {
+        whileCollecting(preferences.changedShareTeamIds) { awaitValue ->
+            awaitValue(null)
+            preferences.addChangedShareTeamIds(setOf("1", "2"))
+            awaitValue(setOf("1", "2"))
+            // Removing one id leaves the other in the set.
+            preferences.removeChangedShareTeamIds("1")
+            awaitValue(setOf("2"))
+            preferences.removeChangedShareTeamIds("2")
+            awaitValue(emptySet())
+        }
+        whileCollecting(preferences.getDismissCardVersion("a")) { awaitValue ->
+            awaitValue(null)
+            preferences.setDismissCardVersion("a", "1")
+            awaitValue("1")
+            preferences.setDismissCardVersion("a", "3")
+            awaitValue("3")
+        }
+    }
+
+    @Test
     fun keepsTheIdsOfTwoAddsMadeAtOnce() = runBlocking {
         // Both adds are launched in runBlocking's scope and joined. Each add must merge inside one
         // edit, or one set would overwrite the other.
